Deleting or removing a file from the document list trusts the fragment's selectedIndex completely. If that position has gone stale, for example because the list was re-sorted or shrank between opening the dialog and confirming it, the wrong row disappears from the adapter and from fileItems. If the position is past the end of the list, the callback throws. The delete and remove steps should drop the row that actually holds the file they were created for. When selectedIndex still points at that file, or the file cannot be found at all, they should behave exactly as they do today.

The callback has three branches. Case 1 runs after FileActions has deleted a file. The default case runs after an entry is removed from the list without deleting it. Both start the same way: they copy the adapter's current list and call updatedList.remove(fragment.selectedIndex). Case 1 then does the same on a copy of fragment.fileItems. The existing comment says outright that this removes by position and throws if the position is outside the copy. Nothing in the callback checks that the row at selectedIndex is the file it was built with, even though the `file` field is right there and is later passed to removeFromAllLists or removeFromRecent.

So the view-model is told to forget one file, while the adapter and fileItems may each lose a different one. Which one depends only on an integer captured earlier. The fragment creates these callbacks with the file in hand (`new ListRemoveCallback(this, file, 1)` and `new ListRemoveCallback(this, file, 2)`). The delete path also passes through a confirmation dialog and an actual file deletion before case 1 runs. That leaves a real window in which the list can be re-sorted or refreshed, and selectedIndex can stop matching.

What I want is a small, consistent way to pick the row. selectedIndex stays the first choice because it is cheap and almost always right. It is accepted only when it lies inside the list and the element there is the callback's file, compared by identity or by equals. If that fails, the list is searched with indexOf(file). If the search finds the file, that row is removed.

The tricky case is when the search finds nothing. FileData may not override equals. The adapter could also hold a different instance than the one the callback was built with, in which case indexOf would never match even though the position is correct. Turning that case into "remove nothing" would be a regression for a flow that works today. So when the file is not found and selectedIndex is in range, I fall back to selectedIndex, which is exactly the current behaviour. Only when the index is out of range and the file is not found do I return -1, and the callers then leave the list copy untouched instead of throwing.

I considered two simpler options and rejected both. The first is dropping positional removal entirely in favour of remove(Object). That has the equality problem just described, and it would also change behaviour whenever duplicates compare equal. The second is only bounds-checking selectedIndex. That stops the crash but still drops the wrong row after a re-sort, which is the more likely failure and the worse one for the user. A lookup that checks the index against the file covers both cases and keeps today's result when nothing has drifted.

I put the logic in one private helper that takes a List<FileData> and returns an int row. It is used in three places: the case 1 adapter copy, the case 1 fileItems copy, and the default adapter copy. The helper takes the list as an argument instead of reading the adapter itself, because fileItems and the adapter's list are separate lists. The existing comment about fileItems already says the adapter may hold the old one. Each list gets its own lookup, so a mismatch in one does not decide the row in the other.

In case 1, `removed` is assigned from remaining.remove(row) when row is non-negative and is null otherwise. That matches how the variable is already null when fileItems itself is null. fileItems is still replaced by the copy in both cases. When nothing was removed the copy has the same contents, so a reader of fragment.fileItems sees no difference.

Submission to the adapter and the analytics event do not change. If the lookup returns -1, updatedList is an unchanged copy of the current list. submitList diffs it against the previous one and finds nothing to do. The "file-size" value is then simply the unchanged size, which is truthful. The "null" text when there is no adapter is unchanged, and so is the comment that explains it.

Some comments have to change to stay correct. The header comment says case 1 drops "the row at selectedIndex", which is no longer the whole story. The inline comment in case 1 says the call throws when the position is outside the copy, and that stops being true. I rewrite both to describe the lookup. The default branch's comment about fileItems being left alone stays, and I add a short note that the row is found the same way.

A worked example shows the difference. Take an adapter list [A, B, C], a callback built for C, and selectedIndex 3 after a refresh trimmed the list. Today updatedList.remove(3) throws IndexOutOfBoundsException and the deletion callback aborts midway. With the helper, 3 is out of range, indexOf(C) gives 2, and the submitted list is [A, B]. Now take [A, B, C] with selectedIndex 0 and a callback built for B after a re-sort. Today A is removed from the adapter while removeFromAllLists(B) clears B from the view-model, so the screen and the data disagree. With the helper, list.get(0) is A, which is not B, the search returns 1, and the result is [A, C].

The steady state is unchanged. With [A, B, C], selectedIndex 1 and a callback for B, the helper returns 1 on the first check and the outcome is identical to today. If FileData has no equals and the adapter holds a different B instance at index 1, the first check fails and the search fails too. The fallback then returns 1, again the same as today. The only outcomes that differ are the two broken ones: the crash, and the drifted index.

Edge cases I have looked at: an empty list, where any index is out of range and indexOf returns -1, so the helper returns -1 and nothing is removed. A negative selectedIndex, which the bounds check rejects. A null `file`, where indexOf(null) would only match a null element, which is a reasonable reading. Duplicates that compare equal, where a matching index is kept and otherwise the first match wins. None of these needs a new import, since List and ArrayList are already imported.

A test should pin down the three behaviours separately. With a stale in-range index pointing at another file, the callback's own file is removed from both the adapter list and fileItems. With an index past the end, nothing throws and the file is still removed when it is present. With an index that matches, the result is exactly as before, and that includes the case where the element at the index is equal but not identical. A fourth check should cover the fallback: when the file is absent from the list and the index is in range, the row at the index is still dropped, to guard against the equality concern.

@@ -4,6 +4,10 @@
  * FileActions.deleteFile a case 1 instance. Case 1 then drops the row at selectedIndex from the
  * adapter and from fileItems. The default case, used after an entry removal, drops the row from
  * the adapter only.
+ *
+ * The row to drop is found per list: selectedIndex is used when the row there is the callback's
+ * file, otherwise the list is searched for the file, and selectedIndex is used as a last resort
+ * while it is still inside the list. When none of these finds a row, the list stays as it is.
  */
 package app.filelist;
 
@@ -52,16 +56,21 @@
                 }
 
                 if (updatedList != null) {
-                    // selectedIndex is an int, so this removes by position, not by object. It
-                    // throws if the position is outside the copy.
-                    updatedList.remove(fragment.selectedIndex);
+                    // Removes by position. rowToRemove checks selectedIndex against the file and
+                    // gives -1 when no row can be found, which leaves the copy as it is.
+                    int row = rowToRemove(updatedList);
+                    if (row >= 0) {
+                        updatedList.remove(row);
+                    }
                 }
 
                 FileData removed;
                 if (fragment.fileItems != null) {
                     // A copy without the file takes the list's place, as the adapter may hold the old one.
                     ArrayList<FileData> remaining = new ArrayList<>(fragment.fileItems);
-                    removed = remaining.remove(fragment.selectedIndex);
+                    // fileItems may not be ordered like the adapter list, so its row is looked up on its own.
+                    int row = rowToRemove(remaining);
+                    removed = row >= 0 ? remaining.remove(row) : null;
                     fragment.fileItems = remaining;
                 } else {
                     removed = null;
@@ -104,8 +113,12 @@
                 }
 
                 if (updatedList != null) {
-                    // fileItems is left as it is here; only the adapter copy loses the row.
-                    updatedList.remove(fragment.selectedIndex);
+                    // fileItems is left as it is here; only the adapter copy loses the row, which
+                    // is found the same way as in case 1.
+                    int row = rowToRemove(updatedList);
+                    if (row >= 0) {
+                        updatedList.remove(row);
+                    }
                 }
 
                 FileListAdapter adapter2 = fragment.adapter;
@@ -121,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Finds the position of this callback's file in the given list. selectedIndex is trusted when
+     * it lies inside the list and the row there is the file. Otherwise the list is searched for the
+     * file. If the file is not found, selectedIndex is used while it is inside the list, as the row
+     * may hold an equal file that does not compare equal. Returns -1 when no row fits.
+     */
+    private int rowToRemove(List<FileData> list) {
+        int index = fragment.selectedIndex;
+        boolean inRange = index >= 0 && index < list.size();
+
+        if (inRange) {
+            FileData atIndex = list.get(index);
+            if (atIndex == file || (atIndex != null && atIndex.equals(file))) {
+                return index;
+            }
+        }
+
+        int found = list.indexOf(file);
+        if (found >= 0) {
+            return found;
+        }
+
+        return inRange ? index : -1;
+    }
 }
